On the rollover confirmation screen, the next step can be pressed before the loan has loaded. It then goes ahead even though no rollover amount or type has been stored yet. Also, the next button only follows the agreement box after the box is first toggled. The screen should refuse to continue until the rollover details are in place, and the button should match the box as soon as they are.

The screen's state comes from showRolloverInfo, which runs only in the success callback of loadCurrentLoan. That method writes the repay amount and RepayType.ROLL_OVER into appState. It also attaches an OnCheckedChangeListener that ties mBtnNext's enabled state to mAgreeContract. handleClick for btn_next checks only mAgreeContract.isChecked() before calling Navigator.navigateNext. Nothing stops that path while the load is still in flight. A user who ticks the box and taps next on a slow network moves on with an appState that holds no rollover amount or type, or probably whatever an earlier flow left there.

The second gap is written into the existing comment: the listener only fires on changes, so the button keeps its layout state until the box is toggled. The box can already be checked when the loan arrives. The user may have ticked it during the load, or the system may probably have restored it after a recreation. In either case the listener never fires and the button does not reflect the box.

I want the activity to remember that the loan has been shown, so I keep the Loan in a field, mLoan. I assign it as the last step of showRolloverInfo, so a non-null mLoan means appState already holds the amount and type. In handleClick, btn_next then shows a short toast and stops when mLoan is null, before the agreement check. I could instead disable mBtnNext until the load finishes. But the button's enabled state is already driven by the checkbox, and as the comment notes it starts from whatever the layout says. A separate check at click time is the same defensive pattern the handler already uses for the agreement. Right after attaching the listener I also call mBtnNext.setEnabled(mAgreeContract.isChecked()) once, so the button matches the box from the moment the info is shown. The listener comment becomes false with this, so I rewrite it.

Edge cases. If loadCurrentLoan fails, ToastCallback probably reports the error and mLoan stays null. Every press of next then shows the not-loaded toast instead of continuing with empty state, which is what I want. The detail and contract links stay as they are because they do not depend on appState. The "下一步" event is still tracked on every press, as today.

Two examples. First, the box is ticked and next is pressed before the loan arrives. Today navigateNext runs; afterwards the toast appears and the screen stays. Second, the layout leaves the button enabled and the box unchecked when the loan loads. Today the button stays enabled until the first toggle, and a press gives "请选择同意还款协议". Afterwards the button is disabled as soon as the info is shown. A test should pin both cases down: pressing next before the load callback does not reach the next activity, and after showRolloverInfo the button's enabled state equals the checkbox without any toggle.

@@ -44,6 +44,9 @@
     @Bind(R.id.btn_next)
     Button mBtnNext;
 
+    // The loan shown on screen; null until loadCurrentLoan succeeds and showRolloverInfo has run.
+    private Loan mLoan;
+
     private void showRolloverInfo(Loan loan) {
         Breakdown planned = loan.getPlanned();
         // The amount due now is remainingAmount, the same figure RepaymentTypeActivity shows for
@@ -65,14 +68,20 @@
         mNextRepayDate.setValue(DateUtils.formatDate(
                 DateUtils.getDateAfterDays(loan.getLoanDays())));
 
-        // The listener reacts only to changes, so the button keeps its layout state until the box
-        // is first toggled. handleClick therefore checks the box again before moving on.
+        // The listener reacts only to changes, so the button is also set once here from the box's
+        // current state, which may already be checked by the user or restored by the system while
+        // the loan was loading. Until then the button keeps its layout state, so handleClick still
+        // checks the box again before moving on.
         mAgreeContract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 mBtnNext.setEnabled(isChecked);
             }
         });
+        mBtnNext.setEnabled(mAgreeContract.isChecked());
+
+        // Set last, so a loaded loan also means appState already holds the amount and type.
+        mLoan = loan;
     }
 
     @OnClick({R.id.btn_rollover_repay_amount, R.id.btn_rollover_next_repay_amount,
@@ -100,6 +109,12 @@
                 break;
             case R.id.btn_next:
                 EventTracker.onEvent(this, tag, "下一步");
+                // Before the loan loads, appState holds no rollover amount or type, so there is
+                // nothing to confirm yet.
+                if(mLoan == null) {
+                    Toast.makeText(this, "还款信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This check is separate from the button's enabled state, so the toast shows
                 // whenever the box is unchecked at click time.
                 if(mAgreeContract.isChecked())
